The code behind getAccessor for multi-valued fields is harder to follow than its job warrants. It gives the same unsupported answer from two separate exits. The accessor's readValues mixes walking the locked doc values with deciding what a document without values returns, and toKey packs two ways of decoding into one line. Please simplify this so that each decision is made once and the locked sections are easy to check. Nothing may change for callers: same ordinals, same missing value, same key text, same logged error and same fallback when the doc values are unavailable.

getAccessor starts by declaring dv without a value, assigning it inside a try block, and returning a new UnsupportedValues from the catch. Directly after that it tests dv for null and returns another new UnsupportedValues. Both exits mean the same thing to whoever asked: there are no doc values to read. The only real difference is that an IOException is logged and an absent field is not. That difference belongs to opening the doc values, not to building the accessor, yet it takes up the top of the method.

readValues has a similar mixture. Under one lock it moves the cursor to the document, collects ordinals until NO_MORE_ORDS, decides that an empty collection becomes a single MISSING_VALUE, and copies the list into an array. Only the first two steps touch dv. The last two work on a local list that no other thread can reach, so a reader checking the locking has to work out which statements actually need the lock and which merely happen to sit inside it.

I want one private method that opens the doc values and answers null when there is nothing to read, for either reason. getAccessor then keeps its existing null check as the only way to UnsupportedValues. The logging call moves along with the try, with the same message and the same exception, so a failed open still leaves the same trace. The method's comment has to say that null covers both cases, because a null that also stands for a logged failure is not obvious from the signature.

I considered letting the helper return the accessor itself, or letting the IOException travel up to getAccessor. The first only moves the mixture elsewhere, and the second keeps the try exactly where it clutters things today. Null is also what the method already treats as absent once the try is over, so reusing it adds no new convention. It has a side benefit too: dv can be declared and assigned in one statement, which still leaves it final for the anonymous accessor to capture.

For reading, I take the cursor walk out into a private static method that receives the doc values and the document number and returns the list of ordinals. Static suits it, since it needs nothing from the enclosing object. The synchronized block goes with it and locks the same dv instance, so the mutual exclusion with toKey is unchanged. The comment explaining why two threads must not read at once moves too, because it should stand beside the calls it describes.

What remains in readValues is the policy: an empty list gives an array holding MISSING_VALUE, anything else gives the ordinals as an array. I leave that choice in the accessor on purpose. The accessor already uses MISSING_VALUE, and I would rather not depend on that name also resolving from the enclosing class. It also means the reading helper has a plain meaning, where no values gives an empty list, and the special element appears in one place only.

The loop itself assigns ord inside its own condition and has an empty update part. I prefer to fetch the first ordinal in the initializer and the next one in the update. Both forms call nextOrd once per step and stop at the first NO_MORE_ORDS, so the number and order of cursor calls stay as they are. The cast to int stays as well, which keeps the boxed elements Integers. Changing their type could matter to code that compares values, so it has no place here.

Take a document with ordinals 3 and 7. Today the loop adds 3, then 7, then sees NO_MORE_ORDS, and the method returns [3, 7]. Afterwards the helper returns a list of 3 and 7, and readValues copies it into the same array. For a document without values the first nextOrd already gives NO_MORE_ORDS. Today the empty check yields [MISSING_VALUE] from inside the lock; afterwards the helper hands back an empty list and the same check yields [MISSING_VALUE] outside it.

The one thing that shifts is how long the lock is held, since the array copy now happens after it is released. That is safe because the list is created in the call and never shared, and its elements are boxed numbers that do not refer back to the cursor. I would not apply the same reasoning to toKey. The BytesRef that lookupOrd returns may be a buffer that the doc values reuse, so decoding it has to finish while dv is still locked.

In toKey I therefore keep the lock around both the lookup and the decoding, and only separate the two decodings. Without a field type the text is plain UTF-8, and that becomes an early return; otherwise indexedToReadable does the work, and its comment sits right above it instead of above an expression covering both cases. With a null type and the bytes of "abc", the key is "abc" before and after. The comment about the lock must now point at the method that holds the setDocument and nextOrd calls, because readValues no longer contains them.

The spelled-out java.util.ArrayList in readValues makes an already long line longer, so I import the class and declare the variable as a List. Nothing outside needs to follow. DocValuesLoader constructs this class with the schema, the field name, the reader and the keys, and that constructor is not involved. Both new methods are private, so they add nothing that other code could come to rely on.

A test should pin the results, not the structure. With a small index, it should check a document with several values, one with a single value and one with none, expecting exactly one missing element for the last. A reader that returns null and one that throws IOException should both lead to UnsupportedValues. Keys are worth checking with a field type and without one. A test with several threads reading different documents through one accessor would guard the locking, though it can only ever make a mistake likely to show.

@@ -8,6 +8,7 @@
 package cn.net.valmedor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.lucene.index.LeafReader;
@@ -45,17 +46,24 @@
 	}
 
 	/**
+	 * Opens the field's sorted-set doc values. Returns null when the field has none and also when
+	 * reading them fails; the failure is logged here, so the caller has one case to handle.
+	 */
+	private SortedSetDocValues openDocValues() {
+		try {
+			return reader.getSortedSetDocValues(fieldName);
+		} catch (IOException e) {
+			logger.error("getSortedSetDocValues " + fieldName, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Each call opens fresh doc values, so separate accessors never share a cursor.
 	 */
 	@Override
 	public ValueAccessor getAccessor() {
-		final SortedSetDocValues dv;
-		try {
-			dv = reader.getSortedSetDocValues(fieldName);
-		} catch (IOException e) {
-			logger.error("getSortedSetDocValues " + fieldName, e);
-			return new UnsupportedValues();
-		}
+		final SortedSetDocValues dv = openDocValues();
 		if (dv == null) {
 			return new UnsupportedValues();
 		}
@@ -70,21 +78,13 @@
 
 			@Override
 			public Number[] readValues(int docID) {
-				// setDocument and nextOrd move one cursor, so two threads reading at once would
-				// mix their ordinals.
-				synchronized (dv) {
-					dv.setDocument(docID);
-					java.util.ArrayList<Number> ords = new java.util.ArrayList<Number>();
-					for (long ord; (ord = dv.nextOrd()) != SortedSetDocValues.NO_MORE_ORDS;) {
-						ords.add((int) ord);
-					}
-					// A document with ordinals 3 and 7 gives [3, 7]. A document with none gives
-					// [MISSING_VALUE], so callers always get at least one element.
-					if (ords.isEmpty()) {
-						return new Number[] { MISSING_VALUE };
-					}
-					return ords.toArray(new Number[ords.size()]);
+				List<Number> ords = readOrdinals(dv, docID);
+				// A document with ordinals 3 and 7 gives [3, 7]. A document with none gives
+				// [MISSING_VALUE], so callers always get at least one element.
+				if (ords.isEmpty()) {
+					return new Number[] { MISSING_VALUE };
 				}
+				return ords.toArray(new Number[ords.size()]);
 			}
 
 			@Override
@@ -111,15 +111,35 @@
 				if (isMissingValue(value)) {
 					return null;
 				}
-				// The lookup locks the same doc values as readValues, so it cannot run between
+				// The lookup locks the same doc values as readOrdinals, so it cannot run between
 				// that method's setDocument and nextOrd calls.
 				synchronized (dv) {
 					BytesRef br = dv.lookupOrd(value.longValue());
+					if (type == null) {
+						return br.utf8ToString();
+					}
 					// indexedToReadable turns indexed bytes, such as trie-encoded numbers, back
 					// into readable text.
-					return type == null ? br.utf8ToString() : type.indexedToReadable(br, getThreadLocalBuilder()).toString();
+					return type.indexedToReadable(br, getThreadLocalBuilder()).toString();
 				}
 			}
 		};
 	}
+
+	/**
+	 * Collects the segment ordinals of one document in the order the doc values give them. The
+	 * list is empty for a document without values.
+	 */
+	private static List<Number> readOrdinals(SortedSetDocValues dv, int docID) {
+		List<Number> ords = new ArrayList<Number>();
+		// setDocument and nextOrd move one cursor, so two threads reading at once would mix
+		// their ordinals.
+		synchronized (dv) {
+			dv.setDocument(docID);
+			for (long ord = dv.nextOrd(); ord != SortedSetDocValues.NO_MORE_ORDS; ord = dv.nextOrd()) {
+				ords.add((int) ord);
+			}
+		}
+		return ords;
+	}
 }
